The music window copied into the output overruns the requested length. Copying stops only after a sample past the window end has already been written, so the muxed audio can run one sample longer than the requested period. Every written music sample should start within the window.

In `mixAudio` the stop check compares `currentSampleTime` against `lastSampleTime`. But `currentSampleTime` still holds the time of the previously written sample. The sample that is about to be written is never checked. When a sample first crosses the limit, it is written anyway, and copying stops only on the next read. The existing comment admits this: the last written sample may lie one sample past the limit. The result is music longer than `mTimePeriod`, measured from the first copied sample.

The fix is to read the current sample's time first and compare that value. I still fix the window from the first sample: `firstSampleTime` is that sample's time and `lastSampleTime` is that plus `mTimePeriod`. Any sample whose own time exceeds `lastSampleTime` sets `mTimeOut` and is not written. I considered keeping the delayed check and just ending one iteration earlier, but that would still rest on the previous sample's time. Checking the sample actually being written is simpler and correct. Once the time is read at the top of the branch, the separate `currentSampleTime` local variable of the method has no use, so I drop its declaration.

Take a first sample time of 1000000 and a period of 3000000, which gives a limit of 4000000. Suppose samples fall at 3990000 and then 4013220. Today, 3990000 is written. On the next read, the check sees 3990000, which is not above the limit, so 4013220 is written too, and only the read after that stops. With the new check, 4013220 is above 4000000, so it is not written and copying stops there.

A sample exactly at the limit is still written, since the comparison stays strictly greater-than. With a period of 0, today two samples are written; now only the first is written. End of stream is handled as before. The presentation time shift to start at 0 is unchanged. A test should assert that no written music presentation time exceeds `mTimePeriod`.

@@ -329,7 +329,6 @@
 	{
 		boolean isFirst = true;
 		long firstSampleTime = 0;
-		long currentSampleTime = 0;
 		long lastSampleTime = 0;
 
 		ByteBuffer audioBuffer = ByteBuffer.allocate(bufferSize);
@@ -347,29 +346,27 @@
 			}
 			else
 			{
-				// currentSampleTime holds the time of the previously written sample. Copying stops
-				// at the first read after a sample beyond lastSampleTime, so the last written
-				// sample may lie one sample past the limit. For example, a first time of 1000000
-				// and a period of 3000000 give a limit of 4000000.
-				if (currentSampleTime > lastSampleTime)
+				long sampleTime = mAudioExtractor.getSampleTime();
+				// The first sample fixes the window start and end.
+				if (isFirst)
+				{
+					isFirst = false;
+					firstSampleTime = sampleTime;
+					lastSampleTime = firstSampleTime + mTimePeriod;
+				}
+				// Copying stops at the first sample that lies beyond lastSampleTime, so no written
+				// sample starts past the limit. For example, a first time of 1000000 and a period
+				// of 3000000 give a limit of 4000000.
+				if (sampleTime > lastSampleTime)
 				{
 					mTimeOut = true;
 					audioBufferInfo.size = 0;
 				}
 				else
 				{
-					// The first written sample fixes the window start and end; it cannot trigger
-					// the stop check because both times are still 0.
-					if (isFirst)
-					{
-						isFirst = false;
-						firstSampleTime = mAudioExtractor.getSampleTime();
-						lastSampleTime = firstSampleTime + mTimePeriod;
-					}
-					currentSampleTime = mAudioExtractor.getSampleTime();
 					// Times are shifted so the music starts at 0 in the output, matching the start
 					// of the video.
-					audioBufferInfo.presentationTimeUs = currentSampleTime - firstSampleTime;
+					audioBufferInfo.presentationTimeUs = sampleTime - firstSampleTime;
 					audioBufferInfo.flags = mAudioExtractor.getSampleFlags();
 					mMuxer.writeSampleData(mAudioTrackIndex, audioBuffer, audioBufferInfo);
 					mAudioExtractor.advance();
